Recycled rows in the recordings list can show the wrong picture. When an item has no poster and no channel logo is used, the row keeps the image of the item it displayed before. Such a row should look as its layout defines it. Recording, program and bucket rows should also choose their picture by the same rules. Today only bucket rows fall back to the second channel lookup, and recording rows skip the poster when their layout has no channel logo view and crash when no poster loader is set. A missing channel image fetcher must still be reported as it is now.

Each of the three holders decides in its own `bind` which picture a row shows. The decision has the same outline everywhere: if `posterLink` is null and `uses_channel_logo_as_recording_poster` is on, the row tries the channel logo, and otherwise it loads the poster if there is a link. Neither path covers the case where there is nothing to load, and that is where the wrong pictures come from.

There are two ways to reach that case. With the resource off and `posterLink` null, the first condition is false and so is the `else if`, so neither image view is touched. With the resource on and no channel found, the outer branch is entered but the inner `if (channel != null)` block is skipped. A RecyclerView reuses row views, so an untouched view still holds the drawable and visibility from the item that was bound to it earlier.

Take a program row that first shows an item whose poster href is `/img/a.jpg` and is then reused for an item with a null `posterLink`, while the resource is false. Under the present code the second bind sets the new title and description but leaves `posterLogoView` visible with the picture from `/img/a.jpg`. The user sees the second program's title next to the first program's poster. Under the new code the second bind puts back the drawable and the visibility that the layout gave both views.

The three copies have also drifted apart. The bucket holder tries `getChannelById` and, if that returns null, logs a warning and takes the first entry from `getChannelsByChannelId`. The program and recording holders stop after `getChannelById`. The same recording can therefore get a channel logo as the first hit of a bucket and none as a single row.

The recording holder has two more differences. Its poster branch does its work only if `holder.channelLogoView` is not null, so a layout without that optional view never loads a poster, although the poster view itself is there. It also calls `mImageFetcher!!.loadImage`, which throws when no poster loader is set, while the other two holders use the safe call and simply load nothing.

I could add a final `else` to each of the three conditions, but the resource-on case would need a second one inside the nested `if`, which makes six new branches that have to agree. The differences above show how easily these copies diverge. I prefer one small inner class, `PosterArea`, that owns the two image views of a row and contains the whole decision. Each holder creates one and calls `show` from its `bind`.

The reset needs a definition of "nothing to show". Hiding both views could collapse the row, and setting a null drawable would wipe out any placeholder declared in the layout. So `PosterArea` records the drawable and visibility of both views when the holder is constructed, before anything has been loaded into them. Restoring those values makes a recycled row look exactly like a freshly inflated one, which is also what a fresh row without a picture shows today.

That makes the place of construction important. The holders find their views in an `init` block, and Kotlin runs property initializers and `init` blocks in textual order. The `posterArea` property therefore has to stand after `init`, because otherwise `posterLogoView` would not be assigned yet. I put it directly after `init` in each holder and add a short comment, so that nobody moves it up to the other properties.

I restore the layout state only when there is nothing to load, not at the start of every bind. The image loader probably compares a new request with the one already attached to the view, and clearing the drawable first would defeat that and could cause flicker when the same item is bound again. For the same reason a slow load for the previous item is probably dropped once its drawable has been replaced, but this still has to be checked in the loader.

The lookup follows the bucket version for all rows. Suppose the resource is on, a recording has no poster, `getChannelById` returns null and `getChannelsByChannelId` returns a list with one channel. Today a single recording row leaves its views as they were, whereas with the new code it hides the poster view and loads that channel's logo. If the list is empty, the row returns to its layout state. The existing warning will now also be logged for single rows that need the second lookup.

There are two further cases to settle. A channel may have a null `channelLogoUri`, and today the logo view is made visible anyway and the null is passed on to the loader, so an old logo could stay on screen. I treat that like a missing channel. The recording layout may also lack the logo view, in which case the present code hides the poster and passes a null view to the loader. That row now keeps its layout state too, since there is nowhere to put the logo.

The `IllegalStateException` for a missing channel image fetcher stays, with the same message and under the same condition: no poster link and the resource on. It is raised before the channel lookup, so it does not depend on whether a channel exists, just as today. It points to a setup mistake in the screen, and hiding it behind the layout state would make that mistake harder to find. A missing poster loader is now ignored in all three holders, as program and bucket rows already do.

For callers nothing changes in the API. The fragments that construct the adapter with a context, set a `RecordingButtonClickListener` or call `remove` need no change. The public view properties of the holders keep their names and types as well. In the program holder, `channelMedia` is still needed for the channel name, so that lookup stays and, with the resource on, a poster-less program row looks up its channel twice, which is probably cheap.

Tests should bind one holder twice. The first pair is an item with a poster followed by one without, with the resource off, and it should end with the layout's drawable and visibility in both views. The same pair with the resource on and no matching channel should give the same result. Other cases should cover a recording that only the second lookup can match, a recording layout without a channel logo view whose poster is still loaded, a recording with a poster but no poster loader, and the exception when the channel image fetcher is null. Running the recycling case against all three holders guards against the rules drifting apart again.

@@ -254,6 +254,56 @@
     }
 
     /**
+     * The two image views of one row and the single rule for what they show: the poster if the
+     * item has one, else the channel logo if the resource asks for it, else the layout's default.
+     */
+    private inner class PosterArea(private val posterView: ImageView, private val channelLogoView: ImageView?) {
+
+        // Recorded before any image is loaded, so a recycled row can be put back to this state.
+        private val layoutPoster = posterView.drawable
+        private val layoutPosterVisibility = posterView.visibility
+        private val layoutChannelLogo = channelLogoView?.drawable
+        private val layoutChannelLogoVisibility = channelLogoView?.visibility ?: View.GONE
+
+        fun show(media: ProgramMedia) {
+            val posterLink = media.posterLink
+            if (posterLink != null) {
+                channelLogoView?.visibility = View.GONE
+                posterView.visibility = View.VISIBLE
+                mImageFetcher?.loadImage(posterLink.href, posterView)
+            } else if (!context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster) || !showChannelLogo(media)) {
+                posterView.setImageDrawable(layoutPoster)
+                posterView.visibility = layoutPosterVisibility
+                channelLogoView?.setImageDrawable(layoutChannelLogo)
+                channelLogoView?.visibility = layoutChannelLogoVisibility
+            }
+        }
+
+        /** Returns false, leaving the views untouched, when there is no logo or no view for it. */
+        private fun showChannelLogo(media: ProgramMedia): Boolean {
+            // Checked before the lookup, so a missing fetcher throws even when no channel is found.
+            val fetcher = channelImageFetcher
+                    ?: throw IllegalStateException("You need to set the channel image fetcher before using this method")
+            var channel = channelMediaHolder.getChannelById(media.channelId)
+            if (channel == null) {
+                Log.w(logTag, "Using channel id to locate channel for: $media")
+                val channels = channelMediaHolder.getChannelsByChannelId(media)
+                if (!channels.isEmpty()) {
+                    channel = channels[0]
+                }
+            }
+            val logoUri = channel?.channelLogoUri
+            if (logoUri == null || channelLogoView == null) {
+                return false
+            }
+            posterView.visibility = View.GONE
+            channelLogoView.visibility = View.VISIBLE
+            fetcher.loadImage(logoUri, channelLogoView, false)
+            return true
+        }
+    }
+
+    /**
      * Holder for ProgramMedia rows; the title, description, both logo views and the expanded area
      * must exist in the layout (the !! in init), while the other views are optional.
      */
@@ -304,25 +354,7 @@
                 holder.expandedArea.visibility = View.GONE
                 holder.descriptionView.maxLines = 2
             }
-            // With no poster link and the flag on, the channel logo replaces the poster if the
-            // channel is known; with a poster link, the poster is loaded through mImageFetcher;
-            // otherwise both image views keep the visibility they had from earlier binds.
-            var posterLink = holder.mediaItem?.posterLink
-            if (posterLink == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                // This check runs before the channel lookup result is used, so a missing fetcher
-                // throws even when no channel would be found.
-                if (channelImageFetcher == null)
-                    throw IllegalStateException("You need to set the channel image fetcher before using this method")
-                if (channelMedia != null) {
-                    holder.posterLogoView.visibility = View.GONE
-                    holder.channelLogoView.visibility = View.VISIBLE
-                    channelImageFetcher?.loadImage(channelMedia.channelLogoUri, holder.channelLogoView, false)
-                }
-            } else if(posterLink != null) {
-                holder.channelLogoView.visibility = View.GONE
-                holder.posterLogoView.visibility = View.VISIBLE
-                mImageFetcher?.loadImage(posterLink.href, holder.posterLogoView)
-            }
+            holder.posterArea.show(item)
         }
 
         init {
@@ -360,6 +392,9 @@
             moreButton = itemView.findViewById(R.id.button_more)
             moreButton?.setOnClickListener(moreClickListener)
         }
+
+        // Must stay below init, which finds the views.
+        private val posterArea = PosterArea(posterLogoView, channelLogoView)
     }
 
     private val detailsClickListener = View.OnClickListener { view ->
@@ -427,25 +462,7 @@
                 // The channel name comes from the recording's own originalChannelName, not from
                 // the channel lookup.
                 holder.channelNameView.text = mediaItem.originalChannelName
-                var posterLink = mediaItem.posterLink
-                if (posterLink == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                    val channel = channelMediaHolder.getChannelById(mediaItem.channelId)
-                    if (channelImageFetcher == null)
-                        throw IllegalStateException("You need to set the channel image fetcher before using this method")
-                    if (channel != null) {
-                        holder.posterLogoView.visibility = View.GONE
-                        holder.channelLogoView?.visibility = View.VISIBLE
-                        channelImageFetcher!!.loadImage(channel.channelLogoUri, holder.channelLogoView, false)
-                    }
-                } else if(posterLink != null) {
-                    // In this holder the poster branch runs only when the layout has a channel
-                    // logo view; without one, the poster is not loaded.
-                    if (holder.channelLogoView != null) {
-                        holder.channelLogoView!!.visibility = View.GONE
-                        holder.posterLogoView.visibility = View.VISIBLE
-                        mImageFetcher!!.loadImage(posterLink.href, holder.posterLogoView)
-                    }
-                }
+                holder.posterArea.show(mediaItem)
 
                 // A new long-press gesture listener is attached on each bind, and only when
                 // enable_push_gesture is true.
@@ -495,6 +512,9 @@
             detailsButton = itemView.findViewById(R.id.button_details)
             detailsButton?.setOnClickListener(detailsClickListener)
         }
+
+        // Must stay below init, which finds the views.
+        private val posterArea = PosterArea(posterLogoView, channelLogoView)
     }
 
     /**
@@ -570,33 +590,7 @@
                 recordingsList.adapter = adapter
             }
 
-            var posterLink = programMedia.posterLink
-            if (posterLink == null && context.resources.getBoolean(R.bool.uses_channel_logo_as_recording_poster)) {
-                // If the id lookup fails, a warning is logged and the first channel returned by
-                // getChannelsByChannelId is used, if there is one.
-                var channel = channelMediaHolder.getChannelById(programMedia.channelId)
-                if(channel==null) {
-                    Log.w(logTag, "Using channel id to locate channel for: $programMedia")
-                    var channels = channelMediaHolder.getChannelsByChannelId(programMedia)
-                    if(!channels.isEmpty()) {
-                        channel = channels[0]
-                    }
-                }
-                // The fetcher check runs whether or not a channel was found, so a missing fetcher
-                // throws here.
-                if (channelImageFetcher == null)
-                    throw IllegalStateException("You need to set the channel image fetcher before using this method")
-                if (channel != null) {
-                    holder.posterLogoView.visibility = View.GONE
-                    holder.channelLogoView.visibility = View.VISIBLE
-                    channelImageFetcher?.loadImage(channel.channelLogoUri, holder.channelLogoView, false)
-
-                }
-            } else if(posterLink != null) {
-                holder.channelLogoView.visibility = View.GONE
-                holder.posterLogoView.visibility = View.VISIBLE
-                mImageFetcher?.loadImage(posterLink.href, holder.posterLogoView)
-            }
+            holder.posterArea.show(programMedia)
 
             if (context.resources.getBoolean(R.bool.enable_push_gesture)) {
                 // The long-press listener is built from the first hit, not from the bucket.
@@ -629,6 +623,9 @@
             playButton?.setOnClickListener(this@RecordingsMediaExpandableRVAdapter)
             playButton?.tag = this
         }
+
+        // Must stay below init, which finds the views.
+        private val posterArea = PosterArea(posterLogoView, channelLogoView)
     }
 
     /**
